When the launching intent gives no language, the recognition dialog builds one from the device locale and uses it, even if the calling app cannot handle that language. A phone set to German starts the dialog in "de-DE" for an app that only understands Russian and English. Let the caller optionally pass, as a string array in order of preference, the languages it supports. With no explicit language, the dialog should use the entry matching the device's language and country, then the first sharing its language, then the first usable entry. Explicit languages, and launches without a usable list, must behave as today.

The language choice in initConfigs has two outcomes today. If EXTRA_LANGUAGE is a non-empty string, it goes to the config as it is. If it is null or empty, the code takes the locale from the current resources and joins its language and country with a hyphen. Nothing between those two lets the caller say which languages make sense for it.

That gap matters because the joined value is accepted without question. An app that parses commands in Russian and English, launched on a device set to German as used in Germany, gets "de-DE" and then receives text it cannot interpret. The only way out is for the caller to read the locale itself, compare it with its own list and always fill in EXTRA_LANGUAGE. Every app embedding the dialog would then repeat a decision that this activity already half makes.

So I want one more optional key on the launching intent, a String array of supported languages ordered by preference. I keep it strictly subordinate to EXTRA_LANGUAGE: an explicit language is a direct instruction and should win even if it is missing from the list. A caller that sends both therefore sees no difference from sending the language alone, and the list only takes part where the locale would otherwise decide by itself.

I considered letting EXTRA_LANGUAGE itself carry several values, for example separated by commas, but that changes the meaning of a key whose value currently goes to the config untouched. I also considered a single fallback language instead of a list. That does not help, because the activity still could not tell whether the device language is acceptable, and so would not know when to use the fallback. A list answers both questions, since its first usable entry doubles as the fallback.

Matching needs three levels. The best is an entry with the same language and the same country. Next is the first entry with the same language but a different country, because a speaker of Austrian German is far better served by "de-DE" than by an unrelated language. Last is the first non-empty entry, which the caller has ranked highest. One pass over the array can remember the two weaker candidates and return at once when the full match turns up, so a full match later in the list still beats a language-only match earlier in it.

Take a device locale of "de" and "DE" with a list of "ru-RU" and "en-US". The present lines never consult any list and set "de-DE". Under the new ones neither entry shares the language, so the first entry, "ru-RU", is used. With a locale of "en" and "GB" and the same list, the present lines set "en-GB", while the new ones find "en-US" through its language. If "en-GB" is appended to that list, the full match wins and "en-GB" is chosen although it comes last.

The returned string is always the caller's own entry rather than one rebuilt from the locale. An app that writes "en-us" gets "en-us" passed on, which it can compare directly with its own table. According to the comment on the result keys, EXTRA_LANGUAGE goes into every result as the language actually used, so the caller can already learn which entry was picked. I only need to extend that comment, not invent another result key.

Comparing raw strings would miss some real locales. Java's Locale has historically converted a few codes, so a device set to Hebrew may report "iw" while an app lists "he-IL". Passing the language part of each entry through a Locale constructor puts it through the same conversion, and it also lowers the case. The country part is compared ignoring case. An entry with a script in the middle, such as "zh-Hans-CN", yields "Hans-CN" as its remainder, so it can match only by language, which is a reasonable result without a full tag parser.

A locale may have no country at all. Today that produces a value such as "ru-", with a trailing hyphen, and I leave that alone for launches without a list, since changing it would alter what existing callers get. With a list, an entry "ru" has an empty country and counts as a full match, while "ru-RU" is still found by language. The list therefore gives callers a clean value in that case too.

Bad input should not make the launch worse than it is now. A missing key gives a null array and falls through to the locale value, and so does an array that is empty or holds only null or empty strings, because then no candidate is ever remembered. Null and empty entries among good ones are skipped. Only a String array is read, so a caller that stores a list object under the key is treated as having sent nothing; the comment on the key has to state the expected type.

I move the decision into its own method so that initConfigs keeps one line for the language, and its comment then points there instead of describing the locale rule. The matching itself takes the locale and the array as parameters and needs no activity state, so it can be static and package-private. The other classes in this package that talk to the activity deliver results, errors and cancellation or ask for its content container, and none of those calls are touched.

Tests should pin the order of the three levels, above all that a later full match beats an earlier language-only one, and that the caller's spelling comes back unchanged. They should also cover the Hebrew pair, a locale without a country, and an array of empty strings returning null. At the launch level, one check should confirm that an explicit language wins over the list, and another that without a list "ru" and "RU" still give "ru-RU". Since the code relies on TextUtils, these tests need a runner that supplies the Android classes.

@@ -39,7 +39,8 @@
 
     /**
      * Keys of the result intent; EXTRA_LANGUAGE is also written into every result, echoing the
-     * language actually used.
+     * language actually used. A caller that passed EXTRA_SUPPORTED_LANGUAGES can read from it which
+     * entry was picked.
      */
     public static final String EXTRA_RESULT = "ru.yandex.speechkit.gui.result";
     public static final String EXTRA_ERROR = "ru.yandex.speechkit.gui.error";
@@ -55,6 +56,13 @@
     public static final String EXTRA_SHOW_PARTIAL_RESULTS = "ru.yandex.speechkit.newgui.show_partial_results";
     public static final String EXTRA_NIGHT_THEME = "ru.yandex.speechkit.newgui.night_theme";
     public static final String EXTRA_USE_PS_FOR_RETRY = "ru.yandex.speechkit.newgui.use_ps_for_retry";
+
+    /**
+     * Optional String[] of the languages the caller can handle, such as "ru-RU", in order of
+     * preference. It is consulted only when EXTRA_LANGUAGE is absent or empty: the entry closest to
+     * the device locale is used, or the first non-empty entry when none shares its language.
+     */
+    public static final String EXTRA_SUPPORTED_LANGUAGES = "ru.yandex.speechkit.newgui.supported_languages";
 
     public static final String EXTRA_EMBEDDED_MODEL = "ru.yandex.speechkit.gui.embedded_model";
     /**
@@ -251,23 +259,39 @@
     }
 
     /**
-     * If the language extra is null or empty, it is built from the device locale as
-     * language-country: for example "ru" and "RU" give "ru-RU". The three boolean flags default to
-     * true, and the model is stored as given, which may be null.
+     * The language is picked by chooseLanguage. The three boolean flags default to true, and the
+     * model is stored as given, which may be null.
      */
     private void initConfigs(Intent intent) {
         ConfigUtils config = ConfigUtils.getInstance();
         config.initDeviceType(this);
-        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_LANGUAGE))) {
-            Locale locale = getResources().getConfiguration().locale;
-            config.setLanguage(locale.getLanguage() + "-" + locale.getCountry());
-        } else {
-            config.setLanguage(intent.getStringExtra(EXTRA_LANGUAGE));
-        }
+        config.setLanguage(chooseLanguage(intent));
         config.setModel(intent.getStringExtra(EXTRA_MODEL));
         config.setShowHypotheses(intent.getBooleanExtra(EXTRA_SHOW_HYPOTHESES, true));
         config.setShowPartialResult(intent.getBooleanExtra(EXTRA_SHOW_PARTIAL_RESULTS, true));
         config.setUsePSForRetry(intent.getBooleanExtra(EXTRA_USE_PS_FOR_RETRY, true));
+    }
+
+    /**
+     * A non-empty language extra always wins. Otherwise the device locale decides: it is matched
+     * against the supported languages if the caller listed any, and without a usable list it is
+     * written as language-country: for example "ru" and "RU" give "ru-RU".
+     */
+    private String chooseLanguage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+
+        Locale locale = getResources().getConfiguration().locale;
+        String[] supported = intent.getStringArrayExtra(EXTRA_SUPPORTED_LANGUAGES);
+        if (supported != null) {
+            String match = matchSupportedLanguage(locale, supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -305,4 +329,38 @@
             dialog.finish();
         }
     }
+
+    /**
+     * Prefers an entry with the locale's language and country, then the first one with its
+     * language, then the first non-empty entry. The entry is returned exactly as the caller wrote
+     * it; null means that the array holds no usable entry.
+     */
+    static String matchSupportedLanguage(Locale locale, String[] supported) {
+        String sameLanguage = null;
+        String first = null;
+        for (String tag : supported) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (first == null) {
+                first = tag;
+            }
+
+            int dash = tag.indexOf('-');
+            String language = dash < 0 ? tag : tag.substring(0, dash);
+            String country = dash < 0 ? "" : tag.substring(dash + 1);
+            // Locale converts some codes, such as "he" and "iw", to a single form, so the entry
+            // has to go through it as well before the two are compared.
+            if (!new Locale(language).getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (country.equalsIgnoreCase(locale.getCountry())) {
+                return tag;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = tag;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : first;
+    }
 }
